The project screen forgets which tab the user is on when Android recreates it, for example after a rotation or after the system reclaims the app in the background. Someone reading the history projects comes back to the ongoing tab and has to tap across again. The screen should come back on the tab that was open, with the matching button highlighted and the matching list in the container. Opening the screen afresh must still start on the ongoing tab, and tapping the two tab buttons must work as it does now.

The start-up code in onCreate takes no account of how the activity came to be created. It always replaces the content of R.id.framelayout with a new OnPlanTabFragment, selects btnUnderway and deselects btnHistoryProject. That is right for a first opening, but the same lines run when the system rebuilds the activity from saved state, and there they overrule whatever the user had chosen.

The support library's fragment manager does restore its own fragments on recreation, so a HistoryTabFragment that was in the container comes back, only for the unconditional replace to push it out. The selected flag of a button is no help either: a plain View does not keep it in its saved state, so the highlight has to be set again by the activity. What is missing is a single remembered fact, whether the history tab is open, written when the state is saved and read in onCreate.

I store that as one boolean in the saved instance bundle under a private key. The value comes from btnHistoryProject.isSelected(), because every place that changes the tab already sets both buttons along with the fragment. A separate field would be a second record of the same thing that could drift from what the user sees. With only two tabs a boolean is enough; an index would invite values that have no tab.

Another way is to skip the replace when a bundle is present and keep the fragment that the manager restored. That would preserve more of the fragment's own state, but it rests on how the two fragments behave when they are restored, which I would have to check first. Today a recreated screen always gets a new fragment instance, and I keep that, changing only which of the two it is. Because it is still a replace, the container ends with one fragment and the restored one does not linger beneath it.

The choice of fragment and the two setSelected calls now stand three times: once in onCreate and once in each tab branch of the click handler. Restoring the history tab would add a fourth copy, so I gather them into showTab, which takes whether the history tab is wanted. It queues the replace on ft and does not commit. The click branches today also only queue their replace, so the commit there must come later in the handler, and a second commit on the same transaction would throw. onCreate therefore commits itself right after calling showTab.

Take a user who taps the history button and then rotates the phone. Under the present lines the new instance puts in an OnPlanTabFragment with btnUnderway selected, although the bundle is not null. Under the new lines the bundle carries true for showing_history, so onCreate puts in a HistoryTabFragment, with btnHistoryProject selected and btnUnderway not. If the user was on the ongoing tab the stored value is false, and the outcome is the same as today.

On a first opening savedInstanceState is null, the check gives false and the ongoing tab appears. MineFragment opens this screen with an intent naming the class, so that path keeps its starting tab. A bundle without the key also gives false, since getBoolean falls back to that. Leaving the screen for good and opening it again starts on the ongoing tab too, because instance state does not outlive a finished activity. The comment at the top of the file says that onCreate always shows the ongoing fragment, so it has to change as well.

A test should launch the activity, tap the history button, recreate it, and check both the selected flags and the class of the fragment in R.id.framelayout. The same run without the tap should end on OnPlanTabFragment, and a tap on the ongoing button after a restored history tab should still switch back. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; recreation after the process is killed goes through the same code in any case.

@@ -1,6 +1,7 @@
 /*
  * Shows a project screen with two tabs, ongoing and history, that share one frame container.
- * onCreate puts an ongoing-projects fragment in the container and marks its button selected. Each
+ * onCreate puts an ongoing-projects fragment in the container, or a history one if that tab was
+ * open when the activity's state was saved, and marks its button selected. Each
  * later click starts a fresh transaction, swaps in a new fragment instance for the chosen tab and
  * flips the two buttons' selected states. The add button opens the add-plan screen, and the return
  * row finishes the activity.
@@ -41,6 +42,9 @@
     @BindView(R.id.add_btn)
     ImageView addBtn;
 
+    // Key in the saved instance state: true if the history tab was the open one.
+    private static final String STATE_SHOWING_HISTORY = "showing_history";
+
     private FragmentManager fm;
     private FragmentTransaction ft;
 
@@ -53,11 +57,32 @@
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
         // The initial tab is shown with a replace, so the container holds exactly one fragment
-        // from the start.
-        ft.replace(R.id.framelayout, new OnPlanTabFragment()).commit();
-        btnUnderway.setSelected(true);
-        btnHistoryProject.setSelected(false);
+        // from the start. After a recreation it also takes the place of the restored fragment.
+        boolean showHistory = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_HISTORY);
+        showTab(showHistory);
+        ft.commit();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_HISTORY, btnHistoryProject.isSelected());
+    }
+
+    /**
+     * Queues the fragment of the chosen tab on the current transaction and marks its button.
+     * The caller commits the transaction.
+     */
+    private void showTab(boolean history) {
+        if (history) {
+            ft.replace(R.id.framelayout, new HistoryTabFragment());
+        } else {
+            ft.replace(R.id.framelayout, new OnPlanTabFragment());
+        }
+        btnUnderway.setSelected(!history);
+        btnHistoryProject.setSelected(history);
     }
 
     private void initEvent() {
@@ -79,15 +104,11 @@
                 break;
             case R.id.btn_underway:
                 //页面进行中
-                ft.replace(R.id.framelayout, new OnPlanTabFragment());
-                btnUnderway.setSelected(true);
-                btnHistoryProject.setSelected(false);
+                showTab(false);
                 break;
             case R.id.btn_history_project:
                 //历史项目
-                ft.replace(R.id.framelayout, new HistoryTabFragment());
-                btnUnderway.setSelected(false);
-                btnHistoryProject.setSelected(true);
+                showTab(true);
                 break;
             case R.id.add_btn:
                 //进行添加项目
